The hall tab strip's indicator is always sized and moved for one fixed strip width. A variant shown at another width gets an indicator that drifts away from its titles. Let a subclass state its own strip width, and keep today's width for everyone else.

Two computations depend on the strip width. scrollByOffset derives its step from R.dimen.hall_titles_width divided by titles.length, and the indicator's layout params repeat the same division for its width. Both read the dimension directly, so a subclass has no say in it. RoomContactsDialogMetroLineTabHost already overrides getBgColor and getScrollLineBgColor, so variants of this strip are an established idea, but the width cannot be varied in the same way.

Suppose a variant is 240 px wide with three titles, while hall_titles_width resolves to 300 px. The titles probably share the row equally at 80 px each, so the last one starts at 160. Today the indicator is 100 px wide, and scrollByOffset(2, 0f) scrolls to -200, which puts the line at 200 to 300, partly past the strip's edge. If the variant supplies a 240 px dimension, the tab width becomes 80 and the same call scrolls to -160, right under the third title. Without an override, 300 px and three titles still give 100, and position 1 with offset 0.5 still gives -150.

I could measure the host with getWidth() instead, but the indicator is sized while the titles are being set, when the view may not have been laid out yet. That would need a second sizing pass and could alter strips that look right today. An overridable method returning a dimension resource id is smaller and leaves the default alone. I also want the division in one private helper, because the indicator width and the scroll step must agree; overriding only one of them would be worse than the present state.

The whole-pixel division has to stay as it is: 300 px over seven titles gives 42, and position 6 scrolls to -252. The override describes the strip width and does not resize the host, so a variant still has to choose a dimension that matches its layout. A test should pin the default step and indicator width, then check that a subclass with another dimension changes both together.

@@ -69,12 +69,22 @@
         }
     }
 
+    // Dimen resource id of the full strip width. A subclass laid out at another width should
+    // override this so that the indicator stays under its title; it does not resize the host.
+    protected int getTitlesWidthDimen() {
+        return R.dimen.hall_titles_width;
+    }
+
+    // Strip width divided by the title count in whole pixels; e.g. 300 px and 3 titles give 100.
+    private int getTabWidthPx() {
+        return getResources().getDimensionPixelSize(getTitlesWidthDimen()) / this.titles.length;
+    }
+
     @Override
     public void scrollByOffset(int position, float x) {
-        // Tab width is hall_titles_width divided by the title count in whole pixels; e.g. 300 px
-        // and 3 titles give 100, so position 1 with offset 0.5 scrolls to -150, moving the
-        // indicator 150 px right.
-        int scrollXValue = -((int) ((((float) (getResources().getDimensionPixelSize(R.dimen.hall_titles_width) / this.titles.length)) * (((float) position) + x))));
+        // With 100 px tabs, position 1 with offset 0.5 scrolls to -150, moving the indicator
+        // 150 px right.
+        int scrollXValue = -((int) (((float) getTabWidthPx()) * (((float) position) + x)));
         scrollTo(scrollXValue, 0);
         InKeLog.logInfo("HallMetroLineTabHost", "x:" + x + "scrollXValue:" + scrollXValue);
         // An offset of exactly 0 means the pager rests on position, so only then is the selection
@@ -174,7 +184,7 @@
                     this.scrollLine.setBackgroundResource(getScrollLineBgColor());
                     // The indicator is one tab wide, e.g. 300 px over 3 titles gives 100 px,
                     // matching the step used by scrollByOffset.
-                    cp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.hall_titles_width) / this.titles.length, getResources().getDimensionPixelSize(R.dimen.hall_titles_line_height));
+                    cp = new LinearLayout.LayoutParams(getTabWidthPx(), getResources().getDimensionPixelSize(R.dimen.hall_titles_line_height));
                     this.scrollContainer.addView(this.scrollLine, cp);
                     LayoutParams ccp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     ccp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
